UsageActivity repeats the same month arithmetic in five places. It takes the current time and shifts it by a month offset for the month bounds, for the period label, for the bar labels in the detail dialog, and again for the background pruning cutoff. The pruning cutoff is an inline copy of the "end of month" calculation, except that it never fixes the milliseconds. Each copy has to stay in step with the others by hand. Consolidate this so the shown months, their labels and the pruning cutoff all come from one definition of "the month at offset N". What the screen shows must stay the same.

The activity thinks in month offsets: 0 is this month, and negative values are past months. Wherever it needs something about an offset, it repeats the same two steps: Calendar.getInstance() followed by add(Calendar.MONTH, offset). That happens in getInitialDate, in getFinalDate, in fillChart for the period label, inside the loop of showDetailGraph for each bar label, and in UpdateUsage.doInBackground for the pruning cutoff. The last one goes further. It rebuilds the whole "last day of the month at 23:59:59" calculation inline, with its own comment explaining getActualMaximum, even though getFinalDate already computes exactly that.

The duplication is not only cosmetic. The inline cutoff sets hour, minute and second but not MILLISECOND. So its cutoff carries whatever millisecond the clock had when the task ran, while getFinalDate pins 999. The two definitions of "end of that month" have already drifted. The next person who changes how a month boundary is computed would have to find and patch every copy.

I want one small private helper that returns a Calendar for now shifted by a month offset. getInitialDate and getFinalDate will start from it. On top of it sits a second helper that turns an offset into a month name by passing the shifted Calendar's MONTH to the existing findMonth. fillChart then labels a past period with monthName(current). showDetailGraph labels each bar with monthName(-i).substring(0, 3), so both lose their local Calendar. Neither method used c for anything but the label. The pruning cutoff becomes simply getFinalDate(-maxPeriods), which is reachable from the inner AsyncTask class because it is an instance method of the enclosing activity.

I keep findMonth as it is rather than changing its parameter to an offset. It still maps a zero-based Calendar month to a string and returns an empty string outside the range. Keeping the offset logic in a separate helper makes the bar-label loop and the period label read the same way. I also considered turning the switch in findMonth into a lookup table. That is a different clean-up, and it would not remove any of the repeated calendar shifting, which is the actual duplication here.

The month results do not change. Take fillChart with current -2 in April. Today it shifts a fresh Calendar to February and calls findMonth(1). With the change, monthName(-2) shifts a fresh Calendar to February and calls findMonth(1), so the label is the same. In the detail dialog with maxPeriods 4 in April, i runs 3, 2, 1, 0, giving January, February, March and April as before. Bar indices are untouched because index is still (maxPeriods - 1) - i. Calendar's clamping behaviour also carries over unchanged: on 31 March an offset of -1 still lands on 28 or 29 February, because it is still a single add on a fresh instance.

The only observable difference is the cutoff's millisecond. Suppose the task runs on 15 June of a non-leap year at 10:30:00.250 with maxPeriods 4. Today the cutoff is 28 February 23:59:59.250. Afterwards it is 28 February 23:59:59.999, the same instant getFinalDate(-4) would give for the month's end. A usage stamped in the last fraction of that second now counts as before the cutoff when it previously might not have. That month is outside the viewable range anyway, because the oldest shown month is March, so nothing on screen changes. The pruning is also now consistent with the bounds that readUsageByDate uses. I will rewrite the comment at the cutoff to state the end of month at 23:59:59.999. The comment in fillChart about the offset choosing the label stays true as written.

Nothing outside the activity changes. The helpers are private. onCreate still drives everything through UpdateUsage, so building the activity through Robolectric's setup() still runs the pruning task and fillChart as before. The java.util.Calendar import stays in use through the helper and doInBackground no longer needs its own Calendar.

A test should pin down three things. First, with a fixed clock, getFinalDate(-maxPeriods) is the last day of the month maxPeriods back at 23:59:59.999. Second, a usage dated in the oldest viewable month survives pruning while one in the month before it is deleted. Third, after stepping back with the previous button, the period label names the expected month.

@@ -208,19 +208,11 @@
     private class UpdateUsage extends AsyncTask<String, Boolean, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            // Cutoff is the last day of the month maxPeriods months back: on 15 June with
-            // maxPeriods 4, adding -4 months gives February, and the day becomes 28 (or 29) at
-            // 23:59:59. The oldest viewable month is then March, so nothing shown is deleted.
-            Calendar c = Calendar.getInstance();
-            // Delete usages older than the periods that can be shown
-            c.add(Calendar.MONTH, -maxPeriods);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            // getActualMaximum is read after the month shift, so the cutoff uses the target
-            // month's real length.
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            ServiceDao.deleteUsageBeforeDate(UsageActivity.this, c.getTime());
+            // Delete usages older than the periods that can be shown. The cutoff is the end of
+            // the month maxPeriods months back: on 15 June with maxPeriods 4 it is 28 (or 29)
+            // February at 23:59:59.999. The oldest viewable month is then March, so nothing
+            // shown is deleted.
+            ServiceDao.deleteUsageBeforeDate(UsageActivity.this, getFinalDate(-maxPeriods));
 
             return true;
         }
@@ -242,13 +234,11 @@
         ArrayList<Integer> colors = new ArrayList<>();
         int i = 0, count;
 
-        Calendar c = Calendar.getInstance();
         // The same offset picks the label, e.g. current -2 in April names February.
-        c.add(Calendar.MONTH, current);
         if (current == 0)
             currentPeriod.setText(getString(R.string.this_month));
         else
-            currentPeriod.setText(findMonth(c.get(Calendar.MONTH)));
+            currentPeriod.setText(monthName(current));
 
         beverages = new ArrayList<>();
         // The bounds cover the whole shown month, from its first millisecond to its last.
@@ -329,13 +319,11 @@
             int qtt = ServiceDao.readUsageByNameAndDate(
                     this, getInitialDate(-i), getFinalDate(-i), beverage);
 
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -i);
             int index = (maxPeriods - 1) - i;
             yVals.add(new BarEntry(qtt, index));
             // Labels are the first three characters of the month name, so each month string must
             // have at least three characters or substring throws.
-            xVals.add(findMonth(c.get(Calendar.MONTH)).substring(0, 3));
+            xVals.add(monthName(-i).substring(0, 3));
         }
 
         BarDataSet dataSet = new BarDataSet(yVals, "DataSet");
@@ -355,6 +343,23 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Returns a calendar for now moved by the given month offset; 0 is this month and negatives
+     * are past months.
+     */
+    private Calendar monthAt(int before) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, before);
+        return c;
+    }
+
+    /**
+     * Returns the name of the month at the given offset, e.g. -2 in April gives February.
+     */
+    private String monthName(int before) {
+        return findMonth(monthAt(before).get(Calendar.MONTH));
     }
 
     /**
@@ -424,8 +429,7 @@
      * getMinimum(DAY_OF_MONTH) is 1.
      */
     private Date getInitialDate(int before) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, before);
+        Calendar c = monthAt(before);
         c.set(Calendar.DAY_OF_MONTH, c.getMinimum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -439,8 +443,7 @@
      * February in a leap year); with getInitialDate it bounds one month inclusively.
      */
     private Date getFinalDate(int before) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, before);
+        Calendar c = monthAt(before);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
